The RemoteViews image helpers only draw a drawable at its intrinsic size and in its own colors. A plain color or other drawable without an intrinsic size makes them throw, and an icon cannot be fitted to its slot or recolored for a widget background. They also leave the caller's drawable with altered bounds, which can disturb a view still showing it.

Let callers choose size and tint, in pixels or from resources, without distorting the image by default. Existing calls must send the same image as today, and drawables must get their bounds back.

The starting point is the pair `setVectorDrawable` and `setVectorDrawableOrGone`. Both create an ARGB_8888 bitmap from `drawable.intrinsicWidth` and `drawable.intrinsicHeight`, set the drawable's bounds to the whole canvas, draw it, and hand the bitmap to `setImageViewBitmap`. The same steps are written out twice, and neither function takes anything about the output except the drawable itself.

The first consequence is a hard failure. A `ColorDrawable` reports -1 for both intrinsic sides, so the present code calls `Bitmap.createBitmap(-1, -1, ...)`, which throws an `IllegalArgumentException`. The comment in `setVectorDrawableOrGone` already admits this requirement. A caller who knows that the slot is 64 by 64 pixels has no way to say so.

The second consequence is about fit and color. An `ImageView` inside a RemoteViews lives in another process, so the app can only send what the RemoteViews API carries. These helpers are therefore the natural place to settle size and tint before the image leaves the app. Today a caller has to draw the bitmap by hand to get either, which defeats the point of having the helpers.

The third problem is a side effect. `drawable.setBounds(0, 0, canvas.width, canvas.height)` is never undone. If a view is showing that drawable with bounds of (10, 10, 58, 58) and its intrinsic size is 24 by 24, the drawable is left at (0, 0, 24, 24) after the call. I copy the bounds before drawing and put them back in a `finally` block, so they return even if `draw` throws.

I put the options into one small value class, `RemoteImageStyle`, with an optional width, an optional height, an optional tint color and a flag for keeping proportions. Four public functions need the same options, and repeating four loose parameters on each of them would be easy to get wrong at the call site. `Context.remoteImageStyle` builds the same object from dimension and color resources, because widget sizes and colors probably live there in most cases.

The existing signatures stay as they are, and each gets an overload with the style as an additional parameter. I prefer this to default parameters on the old functions, since a default parameter changes the signature that Java code and compiled callers see. The old functions simply pass an empty style or call the unstyled sibling, so there is still only one drawing path.

Size resolution follows a fixed order. A requested side is used as given. If only one side is requested and the drawable has a positive intrinsic width and height, the other side is scaled in proportion, rounded, and kept at 1 pixel or more. If nothing is requested, the intrinsic sides are used, which is what the present lines do. For a 48 by 24 drawable, the present code always gives 48 by 24; with a requested width of 96 the new code gives 96 by 48, and with an empty style it still gives 48 by 24.

When both sides are requested, the proportions may not match the drawable. Stretching an icon is rarely wanted, so the default is to fit it inside the box and center it, leaving the rest transparent. The same 48 by 24 drawable in a 96 by 96 box is scaled by 2 and drawn at (0, 24, 96, 72). Setting `keepProportions` to false fills the whole box instead, which suits backgrounds and gradients. A drawable without intrinsic proportions always fills the box.

The fitting step must not run when one side was derived. A 30 by 7 drawable with a requested width of 100 gets a rounded height of 23. Fitting it again would scale by 23/7 and produce a width of 99, leaving a transparent column. So the code fits only when both sides come from the caller, and otherwise draws over the full bitmap.

For the tint I considered setting a color filter on the drawable, but that would disturb the caller's object in the same way as the bounds do, and any filter already on it would have to be restored. Painting the color over the finished bitmap with `PorterDuff.Mode.SRC_IN` avoids both issues. Pixels that are transparent stay transparent, a pixel with alpha 128 stays at about half opacity under an opaque tint, and the image's own colors disappear.

`setVectorResource` needs care because it has two routes. From API 21 it passes the resource id, and that is cheaper and lets the receiving side resolve the resource. An empty style must keep that route, so the condition checks both the API level and that neither size nor tint is requested. Any real request loads the drawable through `AppCompatResources` and sends a bitmap on every API level. Such an image is fixed when the helper runs, so a later switch to night mode needs a new update from the app; I state that in the comment.

Some inputs still fail, deliberately. A `ColorDrawable` with no requested size, or with only one side requested, has no sensible second side, and inventing a square would be a guess. The unresolved side stays at -1 and `createBitmap` throws as it does now. A requested side of zero or less also reaches `createBitmap` and is rejected there. The `!!` on a resource that cannot be loaded keeps its present meaning.

I do not add a limit on the bitmap size. A 512 by 512 ARGB_8888 bitmap takes 1,048,576 bytes, and RemoteViews updates do have memory limits, but the right cap depends on how many images one update holds. The helper does not know that number. Being able to request a smaller size already gives callers the means to stay within the limit.

Tests on a device or emulator should pin down the 48 by 24 cases above, a `ColorDrawable` at 64 by 64, and the same drawable without a size still throwing. They should compare the drawable's bounds before and after a call, and check that a tinted image keeps its transparent pixels. For resources, one test should confirm that an empty style leaves the resource id route in place from API 21, and that a null resource or drawable still hides the view in the styled overloads.

@@ -5,7 +5,9 @@
  * editing layout params, and reading styled attributes with the array always recycled. Most
  * helpers stand alone, but some build on each other. The text and image helpers delegate to
  * goneIf, visibleIf and the visibility helpers. setVectorResourceOrGone goes through
- * setVectorResource, which falls back to setVectorDrawable's bitmap drawing below API 21.
+ * setVectorResource, which falls back to setVectorDrawable's bitmap drawing below API 21 or when
+ * a RemoteImageStyle asks for another size or color. All drawables for RemoteViews are drawn by
+ * renderToBitmap.
  */
 package de.telreren.core.ui.extensions
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -32,9 +35,11 @@
 import android.widget.ToggleButton
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
@@ -52,6 +57,8 @@
 import de.telreren.core.ui.R
 import de.telreren.core.ui.display.DisplayUtils
 
+import kotlin.math.roundToInt
+
 /**
  * Returns the same view so calls can chain; on a null receiver nothing happens and the result is
  * null.
@@ -114,6 +121,83 @@
     draw(canvas)
 
     return bitmap
+}
+
+/**
+ * Draws this drawable into a new ARGB_8888 bitmap with the size, proportions and color that style
+ * asks for. Each side must come from style or from the drawable; otherwise createBitmap throws.
+ */
+private fun Drawable.renderToBitmap(style: RemoteImageStyle): Bitmap {
+    val width = outputWidth(style)
+    val height = outputHeight(style)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+
+    // A view may be showing this drawable, so its own bounds are put back even if draw throws.
+    val previousBounds = copyBounds()
+    try {
+        // A side derived from the other one already has the right proportions up to rounding.
+        // Fitting it again could leave a transparent line at the edge.
+        val isBoxRequested = style.widthPx != null && style.heightPx != null
+        bounds = if (isBoxRequested && style.keepProportions) {
+            fittedBounds(width, height)
+        } else {
+            Rect(0, 0, width, height)
+        }
+        draw(canvas)
+    } finally {
+        bounds = previousBounds
+    }
+
+    // The color is painted over the finished bitmap, so the drawable's own color filter is not
+    // touched. SRC_IN keeps the alpha shape of the image.
+    style.tintColor?.let { canvas.drawColor(it, PorterDuff.Mode.SRC_IN) }
+
+    return bitmap
+}
+
+/**
+ * Plain colors and some shapes report -1 for one or both sides and have no proportions to keep.
+ */
+private fun Drawable.hasIntrinsicSize() = intrinsicWidth > 0 && intrinsicHeight > 0
+
+private fun Drawable.outputWidth(style: RemoteImageStyle): Int = when {
+    style.widthPx != null -> style.widthPx
+    style.heightPx != null && hasIntrinsicSize() ->
+        scaleSide(intrinsicWidth, style.heightPx, intrinsicHeight)
+    else -> intrinsicWidth
+}
+
+private fun Drawable.outputHeight(style: RemoteImageStyle): Int = when {
+    style.heightPx != null -> style.heightPx
+    style.widthPx != null && hasIntrinsicSize() ->
+        scaleSide(intrinsicHeight, style.widthPx, intrinsicWidth)
+    else -> intrinsicHeight
+}
+
+/**
+ * Scales side by requestedOther / intrinsicOther. Very flat images would round to 0, which no
+ * bitmap can have, so the result is at least 1.
+ */
+private fun scaleSide(side: Int, requestedOther: Int, intrinsicOther: Int): Int =
+    (side.toFloat() * requestedOther / intrinsicOther).roundToInt().coerceAtLeast(1)
+
+/**
+ * The largest centered area of the box that has the drawable's proportions. For example, a 48x24
+ * drawable in a 96x96 box gets (0, 24, 96, 72). Without proportions the whole box is used.
+ */
+private fun Drawable.fittedBounds(boxWidth: Int, boxHeight: Int): Rect {
+    if (!hasIntrinsicSize()) return Rect(0, 0, boxWidth, boxHeight)
+
+    val scale = minOf(
+        boxWidth.toFloat() / intrinsicWidth,
+        boxHeight.toFloat() / intrinsicHeight
+    )
+    val fittedWidth = (intrinsicWidth * scale).roundToInt().coerceIn(1, boxWidth)
+    val fittedHeight = (intrinsicHeight * scale).roundToInt().coerceIn(1, boxHeight)
+    val left = (boxWidth - fittedWidth) / 2
+    val top = (boxHeight - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
 }
 
 /**
@@ -290,6 +374,45 @@
 //endregion
 
 //region #RemoteViews
+/**
+ * Describes how an image is drawn before a RemoteViews carries it to another process. The default
+ * values keep the image's intrinsic size and its own colors.
+ *
+ * @param widthPx width of the bitmap; null derives it from heightPx or the intrinsic width
+ * @param heightPx height of the bitmap; null derives it from widthPx or the intrinsic height
+ * @param tintColor color that replaces the image's own colors; null keeps them
+ * @param keepProportions only matters when both sides are given: true centers the undistorted
+ * image in the box, false stretches it over the whole box
+ */
+data class RemoteImageStyle(
+    @Px val widthPx: Int? = null,
+    @Px val heightPx: Int? = null,
+    @ColorInt val tintColor: Int? = null,
+    val keepProportions: Boolean = true
+) {
+    /**
+     * True when neither size nor color is requested, so the image can be sent as it is.
+     */
+    val keepsOriginalImage: Boolean
+        get() = widthPx == null && heightPx == null && tintColor == null
+}
+
+/**
+ * Builds a [RemoteImageStyle] from resources. They are resolved right away with this context, so
+ * a later change of theme or configuration needs a new style.
+ */
+fun Context.remoteImageStyle(
+    @DimenRes widthRes: Int? = null,
+    @DimenRes heightRes: Int? = null,
+    @ColorRes tintRes: Int? = null,
+    keepProportions: Boolean = true
+) = RemoteImageStyle(
+    widthPx = widthRes?.let { resources.getDimensionPixelSize(it) },
+    heightPx = heightRes?.let { resources.getDimensionPixelSize(it) },
+    tintColor = tintRes?.let { ContextCompat.getColor(this, it) },
+    keepProportions = keepProportions
+)
+
 fun RemoteViews.setVectorResourceOrGone(imageViewResId: Int, @DrawableRes vectorResource: Int?, context: Context) {
     when {
         // The non-null branch makes the view visible again through setVectorResource.
@@ -298,41 +421,78 @@
     }
 }
 
+/**
+ * Null hides the image view and ignores style; otherwise the image is drawn as style asks.
+ */
+fun RemoteViews.setVectorResourceOrGone(
+    imageViewResId: Int,
+    @DrawableRes vectorResource: Int?,
+    context: Context,
+    style: RemoteImageStyle
+) {
+    when {
+        vectorResource == null -> setViewVisibility(imageViewResId, View.GONE)
+        else -> setVectorResource(imageViewResId, vectorResource, context, style)
+    }
+}
+
 fun RemoteViews.setVectorDrawableOrGone(imageViewResId: Int, drawable: Drawable?) {
     when {
         drawable == null -> setViewVisibility(imageViewResId, View.GONE)
-        else -> {
-            // The drawable is drawn at its intrinsic size, so it needs a positive intrinsic width
-            // and height; otherwise createBitmap throws.
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            setImageViewBitmap(imageViewResId, bitmap)
-            setViewVisibility(imageViewResId, View.VISIBLE)
-        }
+        // The drawable is drawn at its intrinsic size, so it needs a positive intrinsic width
+        // and height; otherwise createBitmap throws. The overload with a style has no such limit.
+        else -> setVectorDrawable(imageViewResId, drawable)
+    }
+}
+
+/**
+ * Null hides the image view and ignores style. A drawable without an intrinsic size, such as a
+ * plain color, needs both sides in style.
+ */
+fun RemoteViews.setVectorDrawableOrGone(imageViewResId: Int, drawable: Drawable?, style: RemoteImageStyle) {
+    when {
+        drawable == null -> setViewVisibility(imageViewResId, View.GONE)
+        else -> setVectorDrawable(imageViewResId, drawable, style)
     }
 }
 
 fun RemoteViews.setVectorResource(imageViewResId: Int, @DrawableRes vectorResource: Int, context: Context) {
-    // From API 21 the resource id is passed as is; older levels load the drawable with
-    // AppCompatResources and send it as a bitmap. The !! throws if the drawable cannot be loaded.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    setVectorResource(imageViewResId, vectorResource, context, RemoteImageStyle())
+}
+
+/**
+ * A style that asks for a size or color always sends a bitmap. Its look is fixed at call time, so
+ * after a change such as night mode the image has to be set again.
+ */
+fun RemoteViews.setVectorResource(
+    imageViewResId: Int,
+    @DrawableRes vectorResource: Int,
+    context: Context,
+    style: RemoteImageStyle
+) {
+    // From API 21 the resource id is passed as is, unless style changes the image. Otherwise the
+    // drawable is loaded with AppCompatResources and sent as a bitmap. The !! throws if the
+    // drawable cannot be loaded.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && style.keepsOriginalImage) {
         setImageViewResource(imageViewResId, vectorResource)
         setViewVisibility(imageViewResId, View.VISIBLE)
     } else {
         val drawable = AppCompatResources.getDrawable(context, vectorResource)!!
-        setVectorDrawable(imageViewResId, drawable)
+        setVectorDrawable(imageViewResId, drawable, style)
     }
 }
 
 fun RemoteViews.setVectorDrawable(imageViewResId: Int, drawable: Drawable) {
+    setVectorDrawable(imageViewResId, drawable, RemoteImageStyle())
+}
+
+/**
+ * Draws the drawable as style asks and shows the image view. The drawable keeps its own bounds
+ * and colors, so it can still be used elsewhere.
+ */
+fun RemoteViews.setVectorDrawable(imageViewResId: Int, drawable: Drawable, style: RemoteImageStyle) {
     // Rasterizing lets the RemoteViews carry the image as a bitmap instead of a resource id.
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
-    drawable.draw(canvas)
-    setImageViewBitmap(imageViewResId, bitmap)
+    setImageViewBitmap(imageViewResId, drawable.renderToBitmap(style))
     setViewVisibility(imageViewResId, View.VISIBLE)
 }
 
